The checkout info card has no way to fill its content in one step. Every screen that embeds it has to set the headline, description and current-step texts one by one, and has to decide separately what to do when there is no step. The result is an empty step line on some screens. I want one call that fills the card and hides the step line when no step is given.

Today this binding offers only `bind` and `getRoot`. It exposes `headlineTv`, `descriptionTv` and `currentStepTv` as public fields, and fills none of them. At least two other bindings, the coupon and success ones, embed a `CheckoutInfoBinding`. Each embedding screen therefore has to repeat the same three `setText` calls. It also has to remember on its own to hide the step view when the step has no text. If one screen forgets, the current-step `TextView` stays visible with empty text and probably still takes up its margins inside the card. The three views belong to this card, so the rule for showing them belongs here too.

I will add one public method that takes a non-null headline, a non-null description and a nullable current step. It sets the two texts and then sets the step view. If the step is null or has length 0, the step text is cleared and the view is set to `View.GONE`. Otherwise the step text is set and the view is set to `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the card can be reused. One call may hide the step line and a later call must bring it back. The only other change is importing `androidx.annotation.Nullable` next to the existing `NonNull` import, so the optional step is annotated the same way as the rest of the file.

I considered putting this logic into each embedding binding, but that copies the same hiding rule into every place that uses the card. I also considered per-field setters. They add nothing over the public fields, which already allow plain `setText`. The only behaviour worth centralising is the link between the step text and the step view's visibility. The method leaves `actionBtn`, `swipeButton` and `infoLayout` alone, because which action a screen offers is a separate decision. Nothing in `bind` changes, so both existing callers keep getting the same binding and the same exception when a view is missing.

Two examples. With the headline "Pay", an empty description and the step "2/3", the headline and step texts are set, the description is emptied and the step view is `VISIBLE`. With the headline "Done", the description "Thanks" and a null step, the step view becomes `GONE` with empty text. A later call with the step "1/3" makes it `VISIBLE` again. Under the present lines the second case depends entirely on the caller. A caller that only sets the two texts leaves whatever the step view held before, which could be a stale step from an earlier state.

A test should bind a card, call the method with a null step and check that the step view is `GONE`. It should then call again with a non-empty step and check the text and `VISIBLE`. An empty-string step should behave like null.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -74,6 +75,24 @@
   }
 
   /**
+   * Fills the headline, description and current step texts in one call. A null or empty step
+   * hides the current step view, so a card without a step shows no blank line; a later call with
+   * a step shows the view again.
+   */
+  public void showInfo(@NonNull CharSequence headline, @NonNull CharSequence description,
+      @Nullable CharSequence currentStep) {
+    headlineTv.setText(headline);
+    descriptionTv.setText(description);
+    if (currentStep == null || currentStep.length() == 0) {
+      currentStepTv.setText(null);
+      currentStepTv.setVisibility(View.GONE);
+    } else {
+      currentStepTv.setText(currentStep);
+      currentStepTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Each required child is checked in field order, and the first absent one ends the lookup. The
    * root must be a MaterialCardView for the final cast.
    */
